The user's phone verification state lives only in the bits of `authCode`. The field comment says bits 3 to 6 mark `mobilePhone` and `otherPhone1st` to `otherPhone3rd` as verified, but nothing reads them. Any screen that wants to show whether a number is verified, or whether the user has any verified phone, must work out the bit layout itself. `User` should answer both questions directly, in one place.

Today `User` has a single phone helper, `hasPhone`, and it only checks that `mobilePhone` is non-blank. The verification state comes from the server inside `authCode`. The field comment on `authCode` says bits 3 to 6 mark `mobilePhone`, `otherPhone1st`, `otherPhone2nd` and `otherPhone3rd` as verified, and no method in the class reads those bits. A caller that wants to put a "verified" mark next to a number has to know the bit positions and the order of the four phone fields. Two copies of that knowledge can easily fall out of step. The layout belongs with the fields, so the query belongs in this class.

I will add two things. The first is a per-number check that takes a phone string, finds which of the four phone fields hold it, and tests that field's bit. The second is a summary check that says whether any of the four phones is verified. I take a phone number rather than a slot index because a screen usually holds the number it is showing, not its position among the fields.

I read "bits 3-6" as bit indices counted from zero, so `mobilePhone` is `1 << 3` and `otherPhone3rd` is `1 << 6`. The first index goes into a private static final constant next to `authCode`. The class comment says only public, non-final, non-static fields are saved and loaded. A private static final constant is therefore not picked up by `saveUser`/`loadUser`, and the stored format does not change. Existing methods such as `hasPhone` keep their meaning.

There are a few edge cases. A null or blank argument returns false. Numbers are compared after trimming on both sides, because the profile strings may carry stray spaces from editing. The same number may be stored in two fields, for example as `mobilePhone` and again as `otherPhone1st`. In that case the lookup does not stop at the first match; it returns true if any matching field has its bit set. A number that is none of the user's phones is not verified. The summary check passes each of the four fields through the per-number check. An empty field never counts, even if its bit happens to be set.

Two examples. With `authCode` 8 and `mobilePhone` "13800000000", asking about "13800000000" returns true and the summary returns true. Today the caller gets nothing and must compute `(authCode & 8) != 0` itself. With `authCode` 16, `mobilePhone` "13800000000" and `otherPhone1st` "13800000000 ", the same question also returns true, through the `otherPhone1st` bit. With `authCode` 0 both checks return false. A test should cover each of the four bit positions, the blank and null arguments, a duplicate number across two fields, and a set bit on an empty field, which must not count.

@@ -46,6 +46,8 @@
     public String signature = "", signaturePic = "";
     /** JSON text of the arrays parseUser receives. */
     public String experienceArray = "[]", educationArray = "[]", productList = "[]", purchaseList = "[]";
+    /** Bit of authCode for mobilePhone; otherPhone1st-3rd follow in the next three bits. */
+    private static final int AUTH_BIT_FIRST_PHONE = 3;
     /** authCode bits 3-6: mobilePhone, otherPhone1st-3rd verified. integral: points. */
     public int companyId, authCode, integral, identityType = -1;
     /** majorBusiness: JSON array text of product industry codes. */
@@ -139,6 +141,32 @@
         return mobilePhone != null && mobilePhone.trim().length() > 0;
     }
 
+    /** Whether the number is one of mobilePhone, otherPhone1st-3rd whose authCode bit is set. */
+    public boolean isPhoneVerified(String phone) {
+        String p = phone == null ? "" : phone.trim();
+        if (p.length() == 0) {
+            return false;
+        }
+        String[] phones = { mobilePhone, otherPhone1st, otherPhone2nd, otherPhone3rd };
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] != null && p.equals(phones[i].trim())
+                    && (authCode & (1 << (AUTH_BIT_FIRST_PHONE + i))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the user's phones is filled and verified. */
+    public boolean hasVerifiedPhone() {
+        for (String p : new String[] { mobilePhone, otherPhone1st, otherPhone2nd, otherPhone3rd }) {
+            if (isPhoneVerified(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Number of the five basic items filled: name, company, job, industry, city. */
     public int getProfileCompleteness() {
         int n = 0;
